After-sale rows can show a status label and action button that belong to a different record. The list recycles rows. When a record has no status, or a status code the adapter does not recognise, the row keeps the label and button text of whatever record it showed before. The button stays visible and tappable, but tapping it does nothing, because the click handling ignores such statuses.

Rows for these records should show no status text and no action button, whatever the row displayed earlier. The five known status codes should look and behave exactly as they do now.

In the holder, bindData fills the row from one record. It calls setOrderStatus only when the record's status is non-empty. setOrderStatus switches over the five known codes, "10", "30", "55", "40" and "50", plus "60". Each case sets the saleStatus text, the returnBt visibility and, except for "60", the button label. There is no default branch. A status the switch does not list falls straight through and touches nothing. The existing comments say this openly: a null or empty status leaves the label and button as a previously bound record set them, and unlisted statuses change nothing.

In a RecyclerView that is a real defect, not a harmless no-op. Holders are reused as the user scrolls, so "previously bound record" means some unrelated order further up or down the list. The click handler in onBindViewHolder reads the current record's status and only acts for the listed codes. So a stale "contact customer service" or "view logistics" label can sit on a row whose tap does nothing. The label and the callback are meant to be kept in step, and for missing and unknown statuses they are not.

Take a concrete case. A holder is first bound to a record with status "10". It shows the to_be_processed text and a visible button labelled contact_customer_service. After scrolling, the same holder is bound to a record whose status is empty. Today bindData skips setOrderStatus, so the row still shows to_be_processed and the visible contact_customer_service button. Tapping it finds no matching branch, and nothing happens. A second case is a record whose status is a code the switch does not list, such as "20". Today it behaves the same way: it keeps whatever the previous record left behind.

The wanted state for both cases is the same. There should be no status text, and the button should be hidden, since no action is defined. I hide it with INVISIBLE rather than GONE because "60" already hides the button that way. The comment there points out that INVISIBLE keeps the button's space in the layout, so rows with and without an action keep the same height and alignment.

The fix has to reach both paths, empty status and unknown status, so I put it inside setOrderStatus rather than in bindData. I could have added an else branch to the isEmpty check in bindData, but that would still leave unknown codes stale. I could also have reset the label and button at the top of bindData before every switch. That would write the views twice for every known status and split the status logic across two methods. Instead, bindData now always calls setOrderStatus. That method handles the empty case first, and the switch gains a default branch. Both paths go through one small private helper, clearOrderStatus. It sets saleStatus to an empty string and makes returnBt INVISIBLE.

The empty check has to stay before the switch, not be dropped. A Java switch on a null String throws a NullPointerException. getStatus can evidently return null, since the old code guarded against it with TextUtils.isEmpty. So setOrderStatus returns early after clearing when the status is null or empty. That also covers the empty string, which would otherwise reach the default branch anyway, but handling it early keeps the null case obviously safe.

The known cases are untouched. "10", "30"/"55", "40" and "50" still set the same text, visibility and label. "50" still chooses between contact_customer_service and view_logistics by whether logisticsNo is empty. "60" still shows presented and hides the button. The click handler needs no logic change. TextUtils.equals already copes with a null status, and an invisible view receives no taps. The handler's comment still says that "60" and other statuses do nothing. I am extending it to say that setOrderStatus hides the button for those statuses, so the reason is written next to the mirror logic.

Several comments become false and must be corrected. The bindData comment about skipping setOrderStatus goes away and is replaced by one saying every record sets the label and button. The switch comment claiming unlisted statuses change nothing and that "60" is the only hiding case must now say that "60" and any unlisted status hide the button. The class header, which warns that label and callback must be kept in step, gains a sentence that a missing or unknown status shows neither text nor button.

Nothing a caller passes changes. The activity still constructs the adapter with itself, sets the listener and calls setData and addMore. The listener interface and all public names stay as they are. The only visible difference is that rows with empty or unrecognised statuses now look empty instead of showing another record's state.

A test should bind one holder to a "10" record and then to a record with a null status. After the second bind, saleStatus should read empty and returnBt should be INVISIBLE. The same check should be repeated with an unlisted code such as "20". A third check binds "60" after "10" and confirms presented with an invisible button. A fourth binds "50" with and without a logistics number to pin down that the known labels are unchanged.

@@ -4,7 +4,9 @@
  * addMore appends a page and announces only the new range. onCreateViewHolder inflates a row, the
  * holder binds its views in its constructor, and onBindViewHolder fills them through bindData and
  * wires the button. The same status string picks the button label in setOrderStatus and the
- * callback in the click handler, so the two must be kept in step.
+ * callback in the click handler, so the two must be kept in step. A record whose status is missing
+ * or not one of the known codes shows no status text and no button, so a recycled row never keeps
+ * another record's label.
  */
 package com.alvetor.sls.mallmine.adapter;
 
@@ -102,7 +104,7 @@
                 if (onItemClickListener != null) {
                     // Mirrors setOrderStatus: "10" contacts service, "30" and "55" show the refuse
                     // reason, "40" starts a return, "50" opens logistics or contacts service; "60"
-                    // and other statuses do nothing.
+                    // and other statuses do nothing, and setOrderStatus hides the button for them.
                     if (TextUtils.equals("10", afterSaleGoodsInfo.getStatus())) {
                         onItemClickListener.contactService();
                     } else if (TextUtils.equals("30", afterSaleGoodsInfo.getStatus()) || TextUtils.equals("55", afterSaleGoodsInfo.getStatus())) {
@@ -202,11 +204,9 @@
             time.setText(FormatUtil.formatDateByLine(afterSaleGoodsInfo.getCreateTime()));
             totalPrice.setText(NumberFormatUnit.twoDecimalFormat(afterSaleGoodsInfo.getTotalPrice()));
 
-            // A null or empty status skips setOrderStatus, leaving the status label and button as
-            // a previously bound record set them.
-            if (!TextUtils.isEmpty(afterSaleGoodsInfo.getStatus())) {
-                setOrderStatus(afterSaleGoodsInfo.getStatus(), afterSaleGoodsInfo.getLogisticsNo());
-            }
+            // Every record sets the status label and button, even with a null or empty status, so
+            // a recycled row never keeps what a previously bound record showed.
+            setOrderStatus(afterSaleGoodsInfo.getStatus(), afterSaleGoodsInfo.getLogisticsNo());
 
             // Wraps the quantity in a fixed label, so quantity 3 gives "共3件商品".
             totalGoods.setText("共" + afterSaleGoodsInfo.getQuantity() + "件商品");
@@ -215,9 +215,14 @@
         }
 
         private void setOrderStatus(String status, String logisticsNo) {
-
-            // Status strings not listed here change nothing, and "60" is the only case that hides
-            // the button; INVISIBLE keeps its space in the layout.
+            // A switch on a null string throws, so a missing status is cleared before it.
+            if (TextUtils.isEmpty(status)) {
+                clearOrderStatus();
+                return;
+            }
+
+            // "60" and any status not listed here hide the button; INVISIBLE keeps its space in
+            // the layout.
             switch (status) {
                 case "10":
                     saleStatus.setText(context.getString(R.string.to_be_processed));
@@ -253,8 +258,22 @@
                     saleStatus.setText(context.getString(R.string.presented));
                     returnBt.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    // An unknown status has no label or action of its own, and the click handler
+                    // ignores it, so the row shows neither.
+                    clearOrderStatus();
+                    break;
             }
         }
 
+        /**
+         * Empties the status label and hides the button, leaving nothing from a previously bound
+         * record.
+         */
+        private void clearOrderStatus() {
+            saleStatus.setText("");
+            returnBt.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
